An entry's permissions can be set but never read back, so nothing in the explorer can tell whether an entry is writable or executable. File systems also report permissions in different shapes: a listing line gives "drwxr-xr-x", others give octal text such as "755", and some only have numeric mode bits. Entries should expose the permissions as they were given, as numeric mode bits whichever form arrived, and let callers ask whether the owner, group or others have a given access. Text that cannot be understood should count as unknown rather than guessed.

Today the entry keeps a `permissions` string that only `setPermissions` touches. There is no getter, nothing interprets the text, and the class comment lists the path, name, kind, size and modification time but not permissions. Any file system that fills in permissions does it for nothing: no caller can read them back, let alone decide from them whether a rename or delete makes sense before trying it.

The stored value stays a string. File systems hand over whatever their source gives them, and changing the field's type would break every listing that calls `setPermissions` with text today. So the setter stays exactly as it is and only gains a comment naming the accepted forms. I add a plain `getPermissions` that returns the text untouched, and a `getPermissionMode` that turns the text into the nine familiar mode bits, or -1 when there is none or it cannot be read.

Two textual forms need to be understood. The symbolic one comes from listing lines and is nine characters like "rwxr-xr-x", often with a leading kind letter ("drwxr-xr-x", "-rw-r--r--", "lrwxrwxrwx") and sometimes with a trailing marker for extended attributes or ACLs ('+', '@' or '.'). The octal one is digits such as "755" or "0644", possibly with a fourth leading digit for the special bits. I choose between them by the first character: a digit means octal; anything else is treated as symbolic. The kind letters of the symbolic form are never digits, so this split is unambiguous.

The symbolic parser strips one trailing marker only when the text is longer than nine characters, then drops a leading kind letter when ten characters remain, and insists on exactly nine. Each position must be either '-' or the letter expected there, taken from "rwx" by position modulo three. The execute positions may also carry 's' or 't', which mean execute plus a special bit, and 'S' or 'T', which mean the special bit without execute. The special bits themselves are outside the nine, so I only honour their effect on execute. Anything else returns -1 rather than a half-parsed value, because a wrong "writable" is worse than an unknown.

The octal parser accepts up to four digits, each '0' to '7', builds the number in base eight by hand, and masks the result with 0777 so a leading setuid, setgid or sticky digit does not leak into the nine bits. I avoid `Integer.parseInt` with radix 8 because it accepts a sign, and a "-755" should not parse.

For file systems that only have numeric bits, a `setPermissionMode(int)` stores them in the symbolic form. That keeps a single stored representation, so `getPermissions` always returns something a person can read and `getPermissionMode` round-trips it. The formatter walks bits 8 down to 0 and writes the letter from "rwx" at index 2 minus the bit number modulo three, or '-'. Only the lowest nine bits count; higher ones are ignored, which the comment says.

Callers then need a question they can ask. `hasPermission(who, access)` takes a class of users and a combination of access bits, shifts the mode right by the class and checks that every requested bit is present. The classes are constants holding the shift itself (6 for the owner, 3 for the group, 0 for others), and the access constants are the usual 4, 2 and 1, so they add together naturally: `PERM_READ + PERM_WRITE` asks for both. When the mode is unknown the answer is false. Callers that must tell "denied" from "unknown" can check `getPermissionMode()` for -1 first, and the comment points that out.

I considered a nested enum for the classes of users, but plain ints match how mode bits are used everywhere and let the access values combine without an EnumSet. The constants are public and prefixed with PERM_ so they are unlikely to collide with anything a subclass such as `HeaderItem` declares.

An example with the present lines: a listing calls `setPermissions("drwxr-xr-x")`, and that is the end of it; the text is stored and never seen again. With the new lines, `getPermissions()` returns "drwxr-xr-x" and `getPermissionMode()` returns 0755, decimal 493. `hasPermission(PERM_GROUP, PERM_WRITE)` shifts 493 right by 3 to get 61, masks with 7 to get 5, and 5 & 2 is 0, so it is false; `hasPermission(PERM_OWNER, PERM_READ + PERM_WRITE)` gives (493 >> 6) & 7 = 7, which contains 6, so it is true.

A second example: `setPermissions("4755")` is octal with a setuid digit. The digits build 2541, masked with 0777 to 493 again. "rwsr-xr-x" gives the same 493 through the 's' rule, while "rwSr--r--" gives 0644 because 'S' means no execute. "rwxr-xr" is too short and yields -1, as does "0855" because '8' is not octal, and so does an empty or blank string after trimming.

Nothing existing changes behaviour. `setPermissions` stores what it did before, `equals` and `hashCode` still look only at the path, `isShortcut` still returns false even when the text starts with 'l', because a link's kind is the file system's business and callers rely on today's answer. The class comment is the only existing text that becomes incomplete, so it gains a mention of permissions.

Placement follows the file's shape: the constants sit at the top of the class with the letters table, the getter and mode setter beside `setPermissions`, the mode reader next to the other path-derived value, `getParentPath`, the permission question after the other yes/no query `isShortcut`, and the private parsing and formatting helpers at the end next to `pathKey`.

A test should pin the round trip `setPermissionMode(0640)` → "rw-r-----" → 0640; the kind letter and trailing markers being tolerated ("-rw-r--r--+" gives 0644); the 's', 't', 'S' and 'T' rules on execute positions; octal with and without the leading zero or special digit; rejection of wrong letters, wrong lengths, non-octal digits and a sign; null giving -1 and `hasPermission` false; and the shift arithmetic for each class of users with combined access bits.

@@ -4,9 +4,21 @@
 import java.util.Map;
 
 /**
- * One entry of a file system: a path with a name, a kind, a size and a modification time.
+ * One entry of a file system: a path with a name, a kind, a size, a modification time and, where
+ * the file system reports them, permissions.
  */
 public abstract class FileItem {
+    /** The classes of users for {@link #hasPermission(int, int)}; each is the shift of its bits. */
+    public static final int PERM_OWNER = 6;
+    public static final int PERM_GROUP = 3;
+    public static final int PERM_OTHERS = 0;
+    /** The access bits of one class of users; they may be added together. */
+    public static final int PERM_READ = 4;
+    public static final int PERM_WRITE = 2;
+    public static final int PERM_EXECUTE = 1;
+
+    private static final String PERMISSION_LETTERS = "rwx";
+
     protected String path;
     protected String name;
     protected FileMode fileMode = FileMode.FILE;
@@ -57,8 +69,27 @@
         this.modified = modified;
     }
 
+    /**
+     * The permissions as the file system gave them: symbolic, such as "rwxr-xr-x" or "drwxr-xr-x"
+     * with a leading kind letter, or octal, such as "755" or "0644".
+     */
     public void setPermissions(String permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets the permissions from mode bits, kept in the symbolic form such as "rwxr-xr-x"; only the
+     * lowest nine bits count.
+     */
+    public void setPermissionMode(int mode) {
+        this.permissions = formatPermissions(mode);
+    }
+
+    /**
+     * The permissions exactly as they were set, or null when the file system gave none.
+     */
+    public String getPermissions() {
+        return permissions;
     }
 
     /**
@@ -86,6 +117,21 @@
     }
 
     /**
+     * The nine mode bits of the permissions, such as 0755, or -1 when none were set or the text
+     * cannot be read.
+     */
+    public int getPermissionMode() {
+        if (permissions == null) {
+            return -1;
+        }
+        String text = permissions.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return Character.isDigit(text.charAt(0)) ? parseOctalPermissions(text) : parseSymbolicPermissions(text);
+    }
+
+    /**
      * The path on the storage that holds the entry; an entry of a virtual folder overrides it.
      */
     public String getRealPath() {
@@ -104,6 +150,20 @@
      */
     public boolean isShortcut() {
         return false;
+    }
+
+    /**
+     * True when the permissions grant every bit of access, a sum of PERM_READ, PERM_WRITE and
+     * PERM_EXECUTE, to who, one of PERM_OWNER, PERM_GROUP and PERM_OTHERS. False when the
+     * permissions are unknown; getPermissionMode() returns -1 then.
+     */
+    public boolean hasPermission(int who, int access) {
+        int mode = getPermissionMode();
+        if (mode < 0) {
+            return false;
+        }
+        int granted = (mode >> who) & 7;
+        return (granted & access) == access;
     }
 
     /**
@@ -154,4 +214,51 @@
     private static String pathKey(String p) {
         return p != null && p.length() > 1 && p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
     }
+
+    private static String formatPermissions(int mode) {
+        StringBuilder sb = new StringBuilder(9);
+        for (int i = 8; i >= 0; i--) {
+            sb.append((mode & (1 << i)) != 0 ? PERMISSION_LETTERS.charAt(2 - i % 3) : '-');
+        }
+        return sb.toString();
+    }
+
+    private static int parseOctalPermissions(String text) {
+        if (text.length() > 4) {
+            return -1;
+        }
+        int mode = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return -1;
+            }
+            mode = mode * 8 + (c - '0');
+        }
+        return mode & 0777;
+    }
+
+    private static int parseSymbolicPermissions(String text) {
+        char last = text.charAt(text.length() - 1);
+        if (text.length() > 9 && (last == '+' || last == '@' || last == '.')) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 10) {
+            text = text.substring(1);
+        }
+        if (text.length() != 9) {
+            return -1;
+        }
+        int mode = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = text.charAt(i);
+            boolean execute = i % 3 == 2;
+            if (c == PERMISSION_LETTERS.charAt(i % 3) || (execute && (c == 's' || c == 't'))) {
+                mode |= 1 << (8 - i);
+            } else if (c != '-' && !(execute && (c == 'S' || c == 'T'))) {
+                return -1;
+            }
+        }
+        return mode;
+    }
 }
